When a dragged clip stays put or lands somewhere unexpected, the log says nothing about why. onItemMoved gives up silently if it finds no main track or no track for the slot, and never shows the target it computed. Make these outcomes traceable, without changing what the listener receives.

onItemMoved turns a pixel drag into a shift in µs and then takes one of two paths. For trackIndex 0 it looks up the main track's sorted slots, and for any other row it looks up the slot's track in nleModel. Both lookups end in a bare return when they find nothing, so the drag is lost without a trace. On the main track, a drag that yields from equal to to is also ignored silently. From outside, these cases look the same as a listener that received the move and did nothing with it.

I want a warning for each failed lookup, because those are unexpected states, and a debug line for each computed move, because that is normal traffic. The early returns stay, since there is nothing sensible to report to the listener without a track. EditorTobActivity already logs through TrackLog, but this class does not use it and I would have to check its package, so android.util.Log is the simpler choice. The callback probably fires once per drop, so one debug line per call should not flood logcat; that still has to be checked in TrackGroup.

On the main track, take clips at [0,2s), [2s,4s) and [4s,6s) and move the first by 3.5s. Today the listener gets from 0 and to 1 and nothing is logged; with the change the same call goes out after "main track move: from=0 to=1 shift=3500000us". On a side track, take a slot at layer 2 starting at 400000 µs, with rowShift -3 and shift -500000. The listener gets layer 1 and start 0 before and after, but the log now shows both the old and the clamped values. I compute layer and start once and pass those same values to both the log and onMove, so the two cannot disagree.

If the slot is not among the main track's slots, indexOf gives -1, and that still goes to the listener as it does today. The debug line makes it recognisable as from=-1, and changing that behaviour would be a separate decision. A test should pin down that the onMainTrackMoveSlot and onMove arguments are unchanged for the two examples, that from equal to to still makes no call, and that a missing track produces a warning and no call.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -55,6 +56,10 @@
     /** Gives [ResetPlayPositionAction] the panel whose play position it resets. */
     class PlayStateCallback(val controller: TrackPanel)
 
+    private companion object {
+        const val TAG = "TrackPanel"
+    }
+
     var nleModel: NLEModel? = null
         private set
     private var nleEditor: NLEEditor? = null
@@ -313,7 +318,10 @@
             // give 500 ms, i.e. 500,000 µs.
             val shift = (dx / group.timelineScale * 1000).toLong()
             if (params.trackIndex == 0) {
-                val main = mainTrack()?.sortedSlots ?: return
+                val main = mainTrack()?.sortedSlots ?: run {
+                    Log.w(TAG, "move dropped: no main track, slot start=${slot.startTime}us shift=${shift}us")
+                    return
+                }
                 val from = main.indexOf(slot)
                 val center = (slot.startTime + slot.measuredEndTime) / 2 + shift
                 // The new index is the count of other main clips whose midpoint lies before the
@@ -321,13 +329,20 @@
                 // moving the first by 3.5s puts its midpoint at 4.5s, past only the 3s midpoint,
                 // so index 0 moves to 1.
                 val to = main.count { it != slot && (it.startTime + it.measuredEndTime) / 2 < center }
+                Log.d(TAG, "main track move: from=$from to=$to shift=${shift}us")
                 if (from != to) listener?.onMainTrackMoveSlot(slot, from, to)
             } else {
-                val track = nleModel?.getTrackBySlot(slot) ?: return
+                val track = nleModel?.getTrackBySlot(slot) ?: run {
+                    Log.w(TAG, "move dropped: no track for slot in row ${params.trackIndex}, start=${slot.startTime}us shift=${shift}us")
+                    return
+                }
                 // Vertical drag is rounded to whole rows of item height plus margin, so 1.6 rows
                 // moves 2 layers. The layer never goes below 1 and the start never below 0.
                 val rowShift = (dy / (group.itemHeight + group.itemMargin)).roundToInt()
-                listener?.onMove(track.layer, max(1, track.layer + rowShift), slot, max(0L, slot.startTime + shift), playTime)
+                val layer = max(1, track.layer + rowShift)
+                val start = max(0L, slot.startTime + shift)
+                Log.d(TAG, "side track move: layer ${track.layer} -> $layer, start ${slot.startTime}us -> ${start}us")
+                listener?.onMove(track.layer, layer, slot, start, playTime)
             }
         }
 
